Once an article is uncollected and 我的动态 is reopened, the 收藏 check only looks for one title and the absence of another, so a leftover row with different text would go unnoticed. Pin down that exactly the remaining article is listed. Also cover the round trip: an article taken out with 取消收藏 reads as not collected on its own page and can be collected again.

After 我的动态 is opened again, the present lines wait for 今天半导体放量 and then assert that 白酒的估值 is not shown. Both are questions about text. They say nothing about how many rows the list holds, so a row that stays behind with its title blank, or a second copy of the surviving article, satisfies them. The purpose here is that removal lasts, and for that the size of the reopened list is the more direct evidence.

So I keep the assertFalse and add the row count beside it, taken from the adapter of the RecyclerView that holds the surviving row. Suppose the reopened list wrongly has two rows, 今天半导体放量 and one with an empty title. Today the title is found, 白酒的估值 is absent, and the check passes. With the count, assertEquals expects 1 and gets 2, so it fails. When the list holds just the one article, the count is 1 and both forms pass.

The other gap is what removal means away from the list. A row can vanish from 收藏 while the article's own page still believes it is collected, and the next press on the collect button would then probably take the collection away instead of making it. I want a separate case for this, because the existing flow goes straight on to the comments tab, and because the pinned article case that follows is about pins. The new case runs the same round twice on one article: open its page from the feed, see that it is not collected, collect it, find it alone in 收藏, take it out with the row's button. The first round sets up the history and the second shows that nothing of it remains. A loop fits better than two copies, since both rounds must behave identically.

On the page I wait until the model has an article before reading isCollect; reading it too early could hit a null. With isCollect at 1 on the second visit, the assertFalse fails at once; with any other value the round goes on and the tap must bring it to 1. If the model were to hold an unfilled article for a moment, that assertion could pass too early, but the tap after it should still expose a stale state, as it would probably toggle the wrong way. How the model fills its article still has to be checked.

After the second round I open 我的动态 once more and expect 暂无数据, so the last removal is also confirmed on a fresh screen and not only on the one where the button was pressed. This relies on the account starting without collections, which the count of 1 in the first round verifies as well. No application code needs to change, and every existing assertion stays as it is.

@@ -72,6 +72,8 @@
         user.see("我的动态");
         user.see("今天半导体放量*");
         assertFalse(HomepageTest.showsText(user, "白酒的估值"));
+        View left = AppUser.row(user.see("今天半导体放量*"));
+        assertEquals(1, ((RecyclerView) left.getParent()).getAdapter().getItemCount());
         // The comments tab: the row of that comment names the plan's author, with no title after it.
         user.tab("评论");
         ProductTest.settle(user);
@@ -80,6 +82,34 @@
         NoticesTest.expands(user, "同看好。*");
         user.tap("@短线小将：");
         assertTrue(user.until(() -> user.front() instanceof ArticleDetailActivity));
+    }
+
+    /** 取消收藏 on a row reaches the article's own page too: it can be collected there again, and taken out again. */
+    @Test
+    public void collectedAgain() throws Exception {
+        AppUser user = AppUser.start().login("13800000003");
+        user.tap("下次再说"); // the upgrade the main screen offers
+        // the second round finds the article as the first one did
+        for (int round = 0; round < 2; round++) {
+            user.tap("白酒的估值*");
+            assertTrue(user.until(() -> user.front() instanceof ArticleDetailActivity));
+            ArticleDetailModel model = ViewModelProviders.of((FragmentActivity) user.front()).get(ArticleDetailModel.class);
+            assertTrue(user.until(() -> model.getArticle() != null));
+            assertFalse(model.getArticle().isCollect == 1);
+            user.tap(R.id.collectButton);
+            assertTrue(user.until(() -> model.getArticle().isCollect == 1));
+            user.front().finish();
+            user.run(800);
+            user.front().startActivity(new Intent(user.front(), DynamicActivity.class));
+            View row = AppUser.row(user.see("白酒的估值*"));
+            assertEquals(1, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
+            user.tap(row.findViewById(R.id.selectButton));
+            assertTrue(user.until(() -> !HomepageTest.showsText(user, "白酒的估值")));
+            user.front().finish();
+            user.run(800);
+        }
+        user.front().startActivity(new Intent(user.front(), DynamicActivity.class));
+        user.see("暂无数据");
     }
 
     /** A collected article the community pins is an ordinary row in 收藏, with 取消收藏; the feed keeps its pin. */
